The point-allocation panel lets a single option soak up the entire pool. With 5 points, a player can press right five times on one option and send "5,0,0", and the markup has no way to prevent it. Panels that hand out stat or skill points often need a ceiling per option. I want an optional markup attribute, (m:N), that limits how many points any one option can take from the pool. When an option reaches that limit, its increment icon should disappear, the same way it does when the pool is empty. Panels without the attribute must behave exactly as they do today.

Today an increment succeeds whenever the action is 5 or the right key is held, the option is selectable, and points > 0. Nothing looks at how many points the option already holds. The only thing that stops a player from putting the whole pool into one row is the pool running dry. The decrement side is already bounded by count > 0, so only the upper end is missing a limit.

The panel is configured entirely through the attribute loop in parseMarkup, which reads (x:), (b:), (g:), (t:), (p:) and (tou:). The natural place for a cap is another attribute in that loop, next to (p:) because the two are read the same way. I'll use (m:N) and store it in a new public int field, maxCount. None of the existing attribute prefixes collide with "(m:". I'm keeping the cap panel-wide rather than per option. Per-option syntax would mean another marker inside the option tokens alongside ']', '\037' and '$', which is far more intrusive to the token format and to whatever produces the markup.

The default has to leave current panels untouched. An int field starts at 0 and the constructor doesn't set it, so I'll treat maxCount <= 0 as "no cap". That needs no constructor change, markup without (m:) keeps today's behaviour, and a meaningless (m:0) or negative value also falls back to uncapped instead of freezing every row.

The cap must apply in two spots that currently repeat the same condition. adjustItem decides whether an increment happens. paint draws frame 44 only when points > 0, and the comment there says this deliberately mirrors adjustItem's conditions. If I changed only adjustItem, the "+" icon would keep showing on a capped row whose presses do nothing. I'll therefore pull the test into a private helper, canIncrement, which checks selectable, points > 0, and the cap. Both spots will call it so they can't drift apart again. In paint the call sits inside the existing selectable block, so the repeated selectable check does no harm. I also need to fix the paint comment and the adjustItem javadoc, which both describe the old condition.

The cap counts against menuitem.count, not the displayed text. Per the javadoc, the text starts from the markup number and tracks count, so an option shown as "3" can still receive up to N points from this panel. That matches what OK sends, which is the list of counts. Capping the displayed total would need a separate base value and would change the meaning of the attribute.

Pointer input needs no change of its own. The icon taps in handlePointer go through handleKey(54), which maps the key and lands in adjustItem, so they hit the same check. The held-right path also goes through the same else-if, so holding the key on a capped row simply stops at the cap. The left branch is tested first and is unaffected.

Here is an example with (p:5)(m:2) and three options whose texts start at "3". Pressing right three times on the first option currently gives count 3, points 2, text "6", and OK sends "prefix 3,0,0,". With the cap, the third press does nothing: count stays 2, points 3, text "5", and frame 44 is no longer drawn on that row while the other rows still show it. Pressing left once restores the icon, because count drops to 1.

A test should check that an uncapped panel still moves every point into one option. It should also check that with (m:2) the third increment, by key or by tapping the icon at width*3/4+30, leaves count and points unchanged, and that the OK string reflects the capped counts. The existing tap test, which expects points to fall from 3 to 2, has no (m:) attribute and keeps passing.

@@ -22,6 +22,11 @@
 	 * decrement returns one.
 	 */
 	public int points;
+
+	/**
+	 * Most points any one option may take from the pool, set by (m:). Zero or less means no cap.
+	 */
+	public int maxCount;
 
 	public String pointsLabel;
 
@@ -239,13 +244,14 @@
 			g.drawString(menuitem1.text, (width * 3) / 4, (k + (menuitem1.height / 2))
 					- (GameMain.fontHeight / 2), 20);
 			g.setClip(0, 0, width, GameMain.screenHeight);
-			// Frame 43 appears only when count > 0 and frame 44 only when points > 0. These match
-			// the conditions under which adjustItem allows a decrement or an increment.
+			// Frame 43 appears only when count > 0 and frame 44 only when canIncrement allows
+			// another point. These match the conditions under which adjustItem allows a decrement
+			// or an increment.
 			if (menuitem1.selectable) {
 				if (menuitem1.count > 0)
 					GameMain.textParser.drawFrame(g, ((width * 3) / 4
 							+ 15), (k + (menuitem1.height / 2)) - 9, 43, false);
-				if (points > 0)
+				if (canIncrement(menuitem1))
 					GameMain.textParser.drawFrame(g, ((width * 3) / 4
 							+ 30), (k + (menuitem1.height / 2)) - 9, 44, false);
 			}
@@ -373,10 +379,19 @@
 	}
 
 	/**
+	 * True when the option may take one more point: it is not fixed, the pool is not empty and,
+	 * when maxCount is positive, its count is still below maxCount.
+	 */
+	private boolean canIncrement(MenuItem menuitem) {
+		return menuitem.selectable && points > 0
+				&& (maxCount <= 0 || menuitem.count < maxCount);
+	}
+
+	/**
 	 * Action 1 moves the selection up and 6 moves it down, each wrapping between the first and
 	 * last option. Action 2 or a held left key returns one point to the pool, and action 5 or a
-	 * held right key takes one. The shown text must parse as an integer and tracks count, so text
-	 * "3" shows "4" after one increment while count is 1.
+	 * held right key takes one unless canIncrement refuses it. The shown text must parse as an
+	 * integer and tracks count, so text "3" shows "4" after one increment while count is 1.
 	 */
 	private void adjustItem(int i, MenuItem menuitem) {
 		if (i == 1) {
@@ -395,8 +410,7 @@
 				points++;
 				menuitem.text = (new StringBuffer()).append("").append(Integer.parseInt(menuitem.text) - 1).toString();
 			}
-		} else if ((i == 5 || GameMain.rightHeld) && menuitem.selectable
-				&& points > 0) {
+		} else if ((i == 5 || GameMain.rightHeld) && canIncrement(menuitem)) {
 			menuitem.count++;
 			points--;
 			menuitem.text = (new StringBuffer()).append("").append(Integer.parseInt(menuitem.text) + 1).toString();
@@ -427,6 +441,8 @@
 				align = s.charAt(k + 3);
 			else if (s.startsWith("(p:", k))
 				points = Integer.parseInt(s.substring(k + 3, s.indexOf(')', k)));
+			else if (s.startsWith("(m:", k))
+				maxCount = Integer.parseInt(s.substring(k + 3, s.indexOf(')', k)));
 			else if (s.startsWith("(tou:", k)) {
 				// Only "3", "5" and "7" are accepted and become tou3, tou5 or tou7. Any other
 				// value leaves no backdrop image.
